When the system recreates an activity while one of these dialogs is open, for example on rotation, the dialog comes back with default texts, no buttons and nobody to report to. The user loses the question that was being asked. A recreated dialog should show the same title, message and button labels as before. Its answer should also have somewhere to go: if no listener has been set, a click should reach the target fragment, or failing that the host activity, when it implements OnClickChooseListen. A listener that has been set keeps priority and is the only one called.

The dialog is configured entirely through plain fields: strbtn1, strbtn2, strbtn3, details, title and chooseListen. The comment at the top states the contract: the setters run before the dialog is shown, and onCreateDialog reads the fields only then. That works for the first showing, because the instance the caller configures is the one that builds the dialog.

It breaks when Android recreates the activity. The fragment manager remembers that a MyDialogFragment was showing, creates a new instance through the no-argument constructor and asks it for a dialog again. No setter runs on that instance, so every field is null. Nothing here writes the fields to the saved instance state, and the Bundle handed to onCreateDialog has nothing of ours to offer.

Take a dialog with the title "更新", strbtn1 "取消" and strbtn2 "稍后", configured that way by its caller, with the screen then rotated. Today the new instance has a null title and null labels. By the rule in the top comment, the title becomes a default text and both buttons are left out. The user is left with a box that asks nothing and offers no answer.

With the state carried over, the same rotation behaves differently. onSaveInstanceState stores "更新", "取消" and "稍后", plus null for strbtn3 and for a message that was never set. The new instance reads them back in onCreate, so the title and the two buttons are the ones the user was looking at. The null values come back as null and get the same default handling as on first showing.

I restore in onCreate and not in onCreateDialog for the sake of ordering. The framework calls onCreate on a recreated fragment before it asks for the dialog, so the fields are full by the time the builder needs them. It also happens while the activity's own super.onCreate is running, so an activity that afterwards finds the fragment and calls a setter still has the last word. Restoring inside onCreateDialog would silently overwrite such a call.

On first showing the Bundle passed to onCreate is null, and then the fields have to be left alone, because they already hold what the caller sets. So the restore sits behind a null check on the Bundle. When the Bundle exists, all five values are taken from it without testing each key, since onSaveInstanceState always writes all five. The keys carry the class name as a prefix so that they stay clear of whatever the superclass puts in the same Bundle.

The obvious alternative is to keep the texts in the fragment's arguments, which the framework preserves by itself. That would make every setter write to a Bundle, and the setters would then share that Bundle with any arguments a caller attaches for its own purposes. Saving the fields leaves the setters and the way the dialog is built as they are. Retaining the whole instance is another option, but it would hold on to a listener that probably captures the destroyed activity, so a click would act on a dead screen.

The listener is the harder half. OnClickChooseListen is an arbitrary object, usually a lambda or an anonymous class, and it cannot go into a Bundle. Restoring only the texts would give a dialog that looks right while setWhich finds chooseListen null and drops the answer. With the example above, a tap on "稍后" after a rotation would close the dialog and tell nobody.

What the framework does bring back is the activity and, when one is set, the target fragment. So when chooseListen is null, the lookup tries getTargetFragment() and then getActivity(), and takes the first that implements OnClickChooseListen. The target comes first because it is an explicit choice by whoever opens the dialog, whereas the activity is merely where the dialog lives. I leave the parent fragment out: getParentFragment() needs a newer platform level than android.app.DialogFragment itself, and the minimum level the program supports would have to be checked first.

The precedence protects existing callers. A listener set through setOnClickChooseListen is still the only one called, with the same fragment and the same label, so a test or screen that registers a lambda and collects the label sees no difference. One thing does change on first showing too: a host that implements the interface and opens a dialog without a listener now receives the click, where today it is ignored. I want that to be the same before and after a rotation, because a host that hears answers only from recreated dialogs would be very hard to reason about.

Some callers will keep using a lambda and implement nothing on the host. For them the recreated dialog has its texts and buttons, but the answer still goes nowhere unless they set the listener again. They can do so by finding the fragment by tag, and because the listener is looked up at click time it is enough to do it before the user taps. The comment on setOnClickChooseListen has to say this plainly, since a restored dialog otherwise gives the impression that everything survives.

A host that opens several dialogs needs to know which one is answering. The interface needs nothing new for that: onCall already passes the fragment, so the tag or the target request code can be checked there. Keeping the interface to its single method also matters because callers pass lambdas to it. I put that advice on the interface, where someone implementing it on an activity will look.

There is one edge in the saving. The fields are stored as they stand at save time, so a setter called after the dialog is on screen does not change the texts shown in the dialog being displayed, yet its value appears once the dialog is recreated. The contract already asks for setters before showing, and the later value is the caller's most recent wish, so I accept this and mention it in the comment on the save method.

Tests should pin down both halves. One saves the state of a configured fragment, passes the Bundle to a fresh instance and checks title, message and labels, including a label left null. Another creates a fragment with a null Bundle and checks that the values from the setters survive. For the click, three cases matter: a set listener wins over a host that implements the interface, a target fragment wins over the activity, and with none of them the click still dismisses without an exception.

@@ -4,6 +4,11 @@
  * then. A missing title or message falls back to a default text, and a button whose label is null
  * or empty is left out. Clicking a button reports the fragment and that button's label to the
  * listener, then dismisses.
+ *
+ * The system may destroy the activity and rebuild this fragment through its empty constructor, for
+ * example on rotation. The texts are therefore kept in the saved instance state and read back in
+ * onCreate. A listener object cannot be saved; when none is set, the click goes to the target
+ * fragment or else to the host activity, whichever first implements OnClickChooseListen.
  */
 package com.norlerix.comm.jsinterface.utils;
 
@@ -21,6 +26,14 @@
  */
 public class MyDialogFragment extends DialogFragment
 {
+
+    // Keys of the saved instance state. The prefix keeps them apart from the entries that
+    // DialogFragment itself writes to the same Bundle.
+    private static final String STATE_BTN1 = "MyDialogFragment.strbtn1";
+    private static final String STATE_BTN2 = "MyDialogFragment.strbtn2";
+    private static final String STATE_BTN3 = "MyDialogFragment.strbtn3";
+    private static final String STATE_DETAILS = "MyDialogFragment.details";
+    private static final String STATE_TITLE = "MyDialogFragment.title";
 
     private String strbtn1; // 声明成员变量,用于存储按钮文本内容
     private String strbtn2;
@@ -37,6 +50,26 @@
     public static MyDialogFragment getInstance()
     {
         return new MyDialogFragment();
+    }
+
+    /**
+     * Takes the texts back from the saved state when the system rebuilds the fragment. This runs
+     * before onCreateDialog, so the rebuilt dialog shows what the previous one showed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state, and the fields already hold the values
+        // given to the setters.
+        if (savedInstanceState != null)
+        {
+            strbtn1 = savedInstanceState.getString(STATE_BTN1);
+            strbtn2 = savedInstanceState.getString(STATE_BTN2);
+            strbtn3 = savedInstanceState.getString(STATE_BTN3);
+            details = savedInstanceState.getString(STATE_DETAILS);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -112,6 +145,22 @@
         return dialog.create(); // 返回AlertDialog对象
     }
 
+    /**
+     * Stores the texts as they stand now. Unset ones are stored as null, so they get the same
+     * defaults again after a rebuild. A setter called while the dialog is already on screen only
+     * shows its effect in the rebuilt dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN1, strbtn1);
+        outState.putString(STATE_BTN2, strbtn2);
+        outState.putString(STATE_BTN3, strbtn3);
+        outState.putString(STATE_DETAILS, details);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public void setStrbtn1(String strbtn1)
     {
         this.strbtn1 = strbtn1;
@@ -138,25 +187,59 @@
     }
 
     /**
-     * Silently ignored when no listener has been set.
+     * Finds who receives the click: the listener that was set, else the target fragment, else the
+     * host activity. The last two are brought back by the system after a rebuild, the first is
+     * not. Returns null when none of them can take the call.
+     */
+    private OnClickChooseListen findChooseListen()
+    {
+        if (chooseListen != null)
+        {
+            return chooseListen;
+        }
+        if (getTargetFragment() instanceof OnClickChooseListen)
+        {
+            return (OnClickChooseListen) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickChooseListen)
+        {
+            return (OnClickChooseListen) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Silently ignored when there is nobody to report to.
      */
     private void setWhich(String which)
     {
-        if (chooseListen != null)
-        {
-            chooseListen.onCall(this, which);
-        }
-
-    }
-
-    /**
-     * May be set before or after show; the listener is looked up at click time.
+        OnClickChooseListen listen = findChooseListen();
+        if (listen != null)
+        {
+            listen.onCall(this, which);
+        }
+
+    }
+
+    /**
+     * May be set before or after show; the listener is looked up at click time. While it is set,
+     * neither the target fragment nor the host activity is called.
+     *
+     * The listener does not survive a rebuild by the system. Either set it again on the rebuilt
+     * fragment, found by its tag, or let the target fragment or the activity implement
+     * OnClickChooseListen.
      */
     public void setOnClickChooseListen(OnClickChooseListen chooseListen)
     {
         this.chooseListen = chooseListen;
     }
 
+    /**
+     * Receives the label of the clicked button. Can be passed to setOnClickChooseListen, or be
+     * implemented by the target fragment or the host activity so that clicks still arrive after
+     * the system has rebuilt the dialog. A host with several dialogs can tell them apart by the
+     * tag or the target request code of the fragment it is given.
+     */
     public interface OnClickChooseListen
     {
         abstract public void onCall(DialogFragment dialogFragment, String which);
